The binding keeps six views that the colour pick mode hides and that are shown again afterwards, but it offers no way to treat them as one group. Every caller must touch each of the six fields itself, and a missed one leaves a stray view on screen. The binding should let a caller get those six views together and switch all of them to one visibility at once, rejecting values that are not real visibilities.

Right now the group exists only as a comment over six fields: toolsLayout, optionsLayout, filterLayout, bottomLayout, controlsLayout and menuLayout. Their aliasing sits in the constructor. Four are the tab views, controlsLayout is ivPhotoZoom, and menuLayout is bitmapView. Nothing in the class ties the six together. Code that enters or leaves the pick mode, probably an activity method called showMainViews plus its counterpart, has to call setVisibility six times and keep that list in step with this class by hand. Because the fields are aliases, it is easy to set photoView or ivPhotoZoom in one place and controlsLayout in another and lose track of whether all six were covered.

I want the binding to own the group, since it is the only place that knows which views the names resolve to. I will add one accessor that returns the six views in the order the fields are declared. It returns a fresh array on each call, so a caller who sorts or overwrites it cannot damage later calls. I will also add a setter that applies one visibility to the whole array. The setter loops over the accessor's result rather than naming the fields a second time, so the list lives in one spot. I considered storing the array as a final field built in the constructor. That would have to come after the alias block and would hand out a shared mutable array, and the class is about fixed final view fields, not collections.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. View.setVisibility masks its argument against internal flag bits, so a stray int would not fail loudly. It would silently produce some visibility state. The error is raised before any view changes, so a bad call never leaves the group half hidden. The message follows the class's habit of building texts with concat. The comment over the six fields still says that showMainViews shows them again, which stays true. I will extend it to point at the new group methods. Nothing else moves: bind, the constructor, required and the inflate methods keep their lookups, order and messages. MainActivityBinding only binds and reads fields such as vpViewPager, so it compiles and behaves as today.

Two examples. A caller hiding the group today writes six setVisibility calls with View.GONE, which is 8. With the new setter, one call with 8 leaves all six at GONE, including bitmapView, which photoView also reaches, and ivPhotoZoom. A call with 1 throws IllegalArgumentException with "Unknown visibility: 1", and none of the six views change. Today a 1 passed straight to setVisibility would be applied without complaint.

A test should check that the accessor returns exactly six entries in declaration order and that entry five is the same object as ivPhotoZoom and entry six is bitmapView. It should also check that setting INVISIBLE reaches every tab view, and that an invalid value throws and leaves every visibility as it was.

@@ -182,7 +182,10 @@
   @NonNull
   public final ImageView saveLayout;
 
-  /* The six views the colour pick mode hides and showMainViews shows again. */
+  /*
+   * The six views the colour pick mode hides and showMainViews shows again; getMainViews returns
+   * them as one group and setMainViewsVisibility switches all of them at once.
+   */
   @NonNull
   public final View toolsLayout;
 
@@ -358,6 +361,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the six views the colour pick mode hides, in the order toolsLayout, optionsLayout,
+   * filterLayout, bottomLayout, controlsLayout, menuLayout. The array is new on each call, so
+   * callers may change it without affecting later calls.
+   */
+  @NonNull
+  public View[] getMainViews() {
+    return new View[] {toolsLayout, optionsLayout, filterLayout, bottomLayout, controlsLayout, menuLayout};
+  }
+
+  /**
+   * Gives all six main views the same visibility, so entering or leaving the colour pick mode
+   * cannot skip one of them. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any
+   * other value throws before a view is changed.
+   */
+  public void setMainViewsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (View view : getMainViews()) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so the caller must place the returned root into a hierarchy.
